The web view controller's timed steps are tested only after they are due. The checks on hiding the loading view, on the PageReady timeout and on the stall reload would still pass if any of these happened at once instead of after its delay. Nothing here lets a finished page say PageReady and then waits out the timeout period, either on a first load or after Retry. Please cover the state before each step is due, and both cases where PageReady arrives in time, so that a shortened delay or a timeout that is never cancelled fails a test.

The tests around timers all have the same shape: they move the main looper past the point where something should happen, then look at the result. That shows that the step happens, but not that it waited. For a controller whose job is largely deciding when to give up on a page, the waiting is half of the behaviour.

The stall test shows the gap most clearly. It sets `stalling_retry_seconds` to 5, idles for six seconds and asserts with `assertNotSame` that the headers map has changed. Suppose the controller ignored the setting and reloaded as soon as the looper ran. The map captured in `headers` would be replaced at about zero seconds, and the check at six seconds would still pass. If I look after two seconds instead, the same fault gives a different map where `assertSame` expects the captured one, and the test fails. With a correct wait of five seconds, the map is untouched at two seconds and replaced by six.

I split the six seconds into two and four, so the total time before the existing check stays the same. Two seconds is well below five, which matters because `AppDriver.launch` probably runs some looper work before `headers` is read, and that may use up part of the wait. Checking at 4.9 seconds would be a tighter bound, but it would tie the test to how much looper time the launch takes. There is a side benefit: if the shadow returned a fresh map object on every read, `assertNotSame` would pass without any reload, and `assertSame` rules that out.

The loading view has the same problem on a smaller scale. The comment says that it is hidden only after a delay, yet the test idles for 500 ms and only then expects `View.GONE`. If PageReady hid the view immediately, the present lines would be satisfied. `send` already idles the looper without advancing its clock, so right after `send(bridge, "PageReady")` I can expect `View.VISIBLE`. An immediate hide would then give `View.GONE` at that point and fail. I do not pin the exact delay, because the test only claims that 500 ms is enough.

For the PageReady timeout, the test calls `onPageFinished` and goes straight to twenty seconds of looper time. A controller that treated a finished document without PageReady as an error at once would look the same by then. I therefore want a check between the two: idle what is already due, then confirm that the error view is not showing and the loading view still is. The twenty seconds that follow remain as they are.

The other missing side is a page that behaves. If `onPageFinished` starts the timeout and PageReady failed to cancel it, a healthy page would be covered by the error view some seconds later. The timeout test cannot catch that, because its page never says PageReady. A new case finishes the load, sends PageReady and lets the same twenty seconds pass, then expects no error view and a hidden loading view. Using the same span is deliberate: it is known to be long enough for the timeout to strike when PageReady is missing.

Retry deserves its own case, because it starts from a screen that has already failed once. State left over from the first load, such as a pending timeout or a flag, could bring the error back even though the second load is fine. The case goes into the error view, clicks `retry_button`, finishes the second load, sends PageReady and waits twenty seconds again. It asserts that the error view is showing before the click, so it cannot pass merely because the first failure never happened.

Three tests now need the WebView's part of a load, so I move the `onPageFinished` call into a small private helper that takes the `QWebView`. A second helper answers whether the error view is showing. It tolerates a null from `findViewById`, because I now ask before any error has occurred, and I do not want to assume that the view is already in the hierarchy at that moment. Both absent and hidden count as not showing, which is what the user would see.

I considered also testing PageReady arriving before `onPageFinished`, and a PageReady that stops a stall reload. Both depend on how the controller arms its timers, and that still has to be checked before a test claims it as intended behaviour. The cases I add stay with the order in which the timeout is already exercised: the document finishes first, then the script speaks or stays silent.

Nothing in the controller changes, and no existing assertion is weakened. The only new import is `assertSame`, the counterpart of the `assertNotSame` that the stall test already uses. All waiting is looper time, so the extra periods of twenty seconds should add very little real running time.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,6 +58,16 @@
         return Robolectric.buildActivity(FullScreenActivity::class.java, started).setup()
     }
 
+    /** The WebView's part in a load: it tells its client that the document has finished loading. */
+    private fun finishLoad(webView: QWebView) {
+        val web = shadowOf(webView)
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+    }
+
+    /** Whether the error view is showing; a view that is not in the hierarchy counts as hidden. */
+    private fun showsError(activity: FullScreenActivity): Boolean =
+        activity.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE
+
     private fun send(bridge: JSBridge, name: String, data: String = "{}") {
         bridge.sendMessage("""{"messageName": "$name", "data": $data}""")
         // Idling runs the UI work the message posts before the test checks the screen.
@@ -82,7 +93,9 @@
         // undefined.
         assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('pageShow', {});}",
             web.lastEvaluatedJavascript)
-        // The loading view is hidden only after a delay; 500 ms of looper time is enough.
+        // The loading view is hidden only after a delay: it is still up right after PageReady, and
+        // 500 ms of looper time is enough.
+        assertEquals(View.VISIBLE, loading.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, loading.visibility)
 
@@ -129,8 +142,12 @@
         val activity = startPage().get()
         val webView = activity.findViewById<QWebView>(R.id.webview)
         val web = shadowOf(webView)
-        // The WebView's part: the document has loaded, but its script never says PageReady.
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        // The document has loaded, but its script never says PageReady.
+        finishLoad(webView)
+        shadowOf(Looper.getMainLooper()).idle()
+        // That is not an error yet: the page still has time to say it.
+        assertFalse(showsError(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
         // Twenty seconds of looper time lets the missing PageReady time out into the error view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val error = activity.findViewById<View>(R.id.error_view)
@@ -144,6 +161,39 @@
         assertNotSame(headers, web.lastAdditionalHttpHeaders)
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
+    }
+
+    @Test
+    fun aLoadedPageThatSaysPageReadyInTimeNeverShowsTheErrorView() {
+        val activity = startPage().get()
+        val webView = activity.findViewById<QWebView>(R.id.webview)
+        val bridge = shadowOf(webView).getJavascriptInterface(JSBridge.jsName) as JSBridge
+        finishLoad(webView)
+        send(bridge, "PageReady")
+        // Without PageReady these twenty seconds would end in the error view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(showsError(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
+    }
+
+    @Test
+    fun aRetriedPageThatSaysPageReadyDoesNotFallBackIntoTheErrorView() {
+        val activity = startPage().get()
+        val webView = activity.findViewById<QWebView>(R.id.webview)
+        val bridge = shadowOf(webView).getJavascriptInterface(JSBridge.jsName) as JSBridge
+        // The first load never says PageReady and ends in the error view.
+        finishLoad(webView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(showsError(activity))
+
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second load does say it, so nothing left of the first may bring the error back.
+        finishLoad(webView)
+        send(bridge, "PageReady")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(showsError(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
     }
 
     @Test
@@ -155,7 +205,11 @@
         val headers = web.lastAdditionalHttpHeaders
         // The WebView reports no progress: after the wait the page loads again, and when the
         // load times out the retry is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Two seconds in, the wait of five is not over and the page has not been loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(headers, web.lastAdditionalHttpHeaders)
+        // Four more seconds go past the end of the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNotSame(headers, web.lastAdditionalHttpHeaders)
         // Thirty more seconds let the reloaded load time out, which reports one retry to the
         // server.
